The sticky-language selector lists its languages in the alphabetical order of their three-letter codes, not their names. Users scroll a list that reads German, English, French, Spanish and has no order they can follow, and its summary repeats that order.

The auto-detect selector already follows the detection order, and that should stay. The sticky selector, which has no priority of its own, should list languages alphabetically by their display names in the user's locale, and its summary should follow the same order. Languages whose names happen to collate equally must still all appear.

Today each selector gets its entries in whatever order the candidate set passed to populateLanguages iterates. onCreate builds the auto-detect candidates as a TreeSet over languageOrder, so that list follows the detection order. The sticky candidates go into a plain TreeSet with natural String ordering, which means alphabetical by three-letter code. populateLanguages then copies that order straight into the entry arrays, and its own comment says no resort is needed because the entries already follow the order of the passed set.

This ordering is the real weakness. Codes and names sort differently. With app.languages holding deu, eng, fra and spa, the sticky list today reads German, English, French, Spanish. A user looking for a name cannot predict where it is, and the list grows with every installed voice. updateSummary walks the entry values in entry order, so the summary has the same problem: selecting deu and eng shows "German, English".

I want the ordering to belong to the selector rather than to whoever builds the candidate set. The auto-detect selector should keep using languageOrder. The sticky selector should sort by display name. Both populateLanguages and the resort branch of updateSummary need this, so I plan a small helper, newOrderedSet, that returns an empty TreeSet with the right ordering for a given selector. For autoLanguagePref it returns new TreeSet<>(languageOrder), exactly the construction used today. For any other selector it returns a set ordered by names.

For the name ordering I plan a private static NameOrder class implementing Comparator<String>. It holds a java.text.Collator from Collator.getInstance(), so accents and case collate the way the user's locale expects instead of by raw code points. It compares the results of LanguageNames.getLanguageName for both codes, the same lookup populateLanguages already uses for entry labels, so the list is sorted by exactly what the user sees.

One edge case matters here. A TreeSet treats a comparator result of zero as a duplicate. If two codes have names that collate equally, for example when the name lookup falls back to something generic, a pure name comparison would quietly drop one of them from the selector. So NameOrder breaks ties with a.compareTo(b) on the codes. Distinct codes then never compare equal, and for distinct names the result is the collator's alone. A test should pin this down: two different codes with identical names must both survive the ordered set.

I considered sorting once in onCreate by building stickyLanguageCandidates over the name comparator and leaving the rest alone. That fixes only the initial fill and keeps the order knowledge spread across onCreate. The resort branch of updateSummary is the other place that builds an ordered set, and today it hard-codes languageOrder. Routing both through newOrderedSet keeps them consistent, so any future resort of the sticky list keeps name order instead of being pulled into detection order.

With the ordering inside populateLanguages, onCreate no longer has to produce ordered sets. I plan to make both candidate sets plain HashSets. The existing retainAll filtering and the three-letter filter keep working on them as before. The comment explaining the candidates stays accurate, and I add a note that the selectors arrange the sets themselves. populateLanguages gets a typed Set<String> parameter instead of the raw Set. It then drops the String[] cast and can add the codes straight into the ordered set. It is private, so no other code depends on its signature. The call that filters stored selections now runs retainAll against the ordered set, which holds the same codes as before, so a stored {eng, fra} against candidates {eng} still becomes {eng}.

The resort branch of updateSummary moves into a new sortEntries method. It reads the current entries and entry values, adds the values into newOrderedSet(pref), maps each code back to its label via findIndexOfValue, and writes both arrays back. That is the same logic as the present block, just made generic. updateSummary then calls sortEntries when resort is true and reads the entries afterwards. The summary loop is unchanged and still uses the possibly reordered labels. The comment on the resort parameter changes from "by the detection order" to "by this selector's own order", since the sticky selector would now sort by name if it were ever resorted.

The nameOrder field is created in onCreate next to languageOrder, before populateLanguages runs, so newOrderedSet always has both comparators ready. Since the auto-detect branch is chosen by comparing pref to autoLanguagePref, findPreference has to run before populateLanguages. It already does in onCreate, and I keep that order.

The detection-order handling in onSharedPreferenceChanged stays as it is. It updates languageOrder via setOrder, then calls updateSummary(autoLanguagePref, true). That now goes through sortEntries and newOrderedSet, which for the auto-detect selector still builds a TreeSet over the same, freshly updated languageOrder, so the result is what it is today. The sticky branch still refreshes only its summary. The file header and the comment in populateLanguages that justified skipping a resort both need new wording so they describe the two orderings correctly.

Here is the sticky selector with candidates deu, eng, fra and spa in an English locale. Today its entry values are deu, eng, fra, spa and the list reads German, English, French, Spanish. With the change the entry values become eng, fra, deu, spa and the list reads English, French, German, Spanish. If deu and eng are selected, the summary changes from "German, English" to "English, German". The stored preference values are still the same set of codes, so nothing saved changes meaning.

For the auto-detect selector, say the resource list gives eng and deu, both present in app.languages. Today the entries follow languageOrder. Afterwards populateLanguages sorts the HashSet it receives into a TreeSet over languageOrder, giving the same sequence as before. The filtered selection is handed to detectionOrderPref.setLanguages as before.

The collator follows the default locale at the moment the fragment is created. A locale change recreates the activity and the fragment, so the name order is rebuilt then without extra handling. Collator instances are not thread-safe, but NameOrder is only used from preference callbacks and onCreate on the main thread. A test should confirm that the sticky entries follow name order, that the auto-detect entries still follow languageOrder both after onCreate and after a detection-order change, and that summaries list selections in entry order.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-language detection settings screen from two multi-select language selectors and
  * a detection-order preference. onCreate derives the candidate language sets and fills the
- * selectors. It drops stored selections that are no longer offered, then listens for preference
+ * selectors, listing auto-detect languages in detection order and sticky languages alphabetically
+ * by display name. It drops stored selections that are no longer offered, then listens for preference
  * changes. Each change refreshes the matching selector summary, passes the auto-detect selection
  * on to detectionOrderPref, or reorders the auto-detect entries when the detection order changes.
  * The listener is registered in onCreate and removed in onDestroy.
@@ -16,8 +17,10 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,10 @@
 	 * preference changes, so later resorts use the new order.
 	 */
 	private LanguageOrder languageOrder;
+	/**
+	 * Orders the sticky selector by display name, since that list has no priority of its own.
+	 */
+	private Comparator<String> nameOrder;
 	private SmartVoiceApp app;
 
 	private MultiSelectListPreference autoLanguagePref;
@@ -55,14 +62,34 @@
 
 
 	/**
+	 * Compares language codes by their display names in the current locale, falling back to the
+	 * codes themselves when two names collate equally, so distinct codes never merge in a set.
+	 */
+	private static class NameOrder implements Comparator<String>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		@Override public int compare(String a, String b) {
+			int result = collator.compare(LanguageNames.getLanguageName(a), LanguageNames.getLanguageName(b));
+			if (result != 0)
+				return result;
+			return a.compareTo(b);
+		}
+	}
+
+
+	/**
 	 * Fill the language subscription selector with locale names.
+	 * Entries are listed in the order this selector uses, see newOrderedSet.
 	 * @param pref selector preference.
 	 * @param codes language codes supported by the selector.
 	 */
-	private void populateLanguages(MultiSelectListPreference pref, Set codes) {
+	private void populateLanguages(MultiSelectListPreference pref, Set<String> codes) {
 		// The names array runs parallel to the codes array by index, so entry i shows the name of
-		// code i; the order is whatever the passed set iterates in.
-		String[] codesArray = (String[])codes.toArray(new String[0]);
+		// code i; the candidates are first arranged in the order this selector uses.
+		Set<String> ordered = newOrderedSet(pref);
+		ordered.addAll(codes);
+		String[] codesArray = ordered.toArray(new String[0]);
 		String[] namesArray = new String[codesArray.length];
 		for (int i = 0; i < codesArray.length; ++i) {
 			namesArray[i] = LanguageNames.getLanguageName(codesArray[i]);
@@ -74,12 +101,12 @@
 		// fra} with codes {eng} becomes {eng}, and that filtered set is then applied with
 		// setValues.
 		Set<String> current = new HashSet<>(prefs.getStringSet(pref.getKey(), Collections.emptySet()));
-		current.retainAll(codes);
+		current.retainAll(ordered);
 
 		pref.setEntries(namesArray);
 		pref.setEntryValues(codesArray);
 		pref.setValues(current);
-		// No resort is needed here because the entries already follow the order of the passed set.
+		// No resort is needed here because the entries were just built in this selector's order.
 		updateSummary(pref, false);
 	}
 
@@ -88,29 +115,16 @@
 	 * Update selector summary from selections.
 	 * If languages were reordered, update selector order.
 	 * @param pref selector.
-	 * @param resort true to reorder this selector by the detection order.
+	 * @param resort true to reorder this selector by its own order, see newOrderedSet.
 	 */
 	private void updateSummary(MultiSelectListPreference pref, boolean resort)
 	{
 		// Collects the display names of selected codes in entry order, so the summary order
 		// matches the list order.
 		StringBuilder summary = new StringBuilder();
+		if (resort)
+			sortEntries(pref);
 		CharSequence[] entries = pref.getEntries();
-
-		if (resort) {
-			// sort languages by priority
-			Set<String> sorted = new TreeSet<>(languageOrder);
-			List<CharSequence> entryList = new ArrayList<>();
-			for (CharSequence entry: pref.getEntryValues())
-				sorted.add(entry.toString());
-			for (String code: sorted)
-				entryList.add(entries[pref.findIndexOfValue(code)]);
-
-			// update entries
-			entries = entryList.toArray(new CharSequence[0]);
-			pref.setEntries(entries);
-			pref.setEntryValues(sorted.toArray(new String[0]));
-		}
 
 		Set<String> selected = pref.getValues();
 		// For example, with entry values [eng, fra, deu] and selection {deu, eng}, the summary
@@ -132,6 +146,41 @@
 	}
 
 
+	/**
+	 * Reorder the entries of a selector by the order it uses, keeping each name paired with its
+	 * code.
+	 * @param pref selector.
+	 */
+	private void sortEntries(MultiSelectListPreference pref)
+	{
+		CharSequence[] entries = pref.getEntries();
+		Set<String> sorted = newOrderedSet(pref);
+		for (CharSequence value: pref.getEntryValues())
+			sorted.add(value.toString());
+
+		List<CharSequence> entryList = new ArrayList<>();
+		for (String code: sorted)
+			entryList.add(entries[pref.findIndexOfValue(code)]);
+
+		pref.setEntries(entryList.toArray(new CharSequence[0]));
+		pref.setEntryValues(sorted.toArray(new String[0]));
+	}
+
+
+	/**
+	 * Create an empty set that orders codes the way a selector lists them: the auto-detect
+	 * selector by detection priority, any other selector alphabetically by display name.
+	 * @param pref selector.
+	 * @return empty ordered set.
+	 */
+	private Set<String> newOrderedSet(MultiSelectListPreference pref)
+	{
+		if (pref == autoLanguagePref)
+			return new TreeSet<>(languageOrder);
+		return new TreeSet<>(nameOrder);
+	}
+
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -150,12 +199,14 @@
 		app = (SmartVoiceApp)activity.getApplication();
 		languageOrder =
 			new LanguageOrder(app, PreferenceManager.getDefaultSharedPreferences(app).getString(detectionOrderKey, null));
+		nameOrder = new NameOrder();
 
 		// Auto-detect candidates are the resource language list restricted to three-letter codes
 		// from app.languages, while sticky candidates are all such codes. For example, languages
-		// {eng, fra, en} and resource {eng, deu} give sticky {eng, fra} and auto {eng}.
-		Set<String> autoDetectLanguages = new TreeSet<>(languageOrder);
-		Set<String> stickyLanguageCandidates = new TreeSet<>();
+		// {eng, fra, en} and resource {eng, deu} give sticky {eng, fra} and auto {eng}. The
+		// selectors arrange these sets themselves, so plain hash sets suffice here.
+		Set<String> autoDetectLanguages = new HashSet<>();
+		Set<String> stickyLanguageCandidates = new HashSet<>();
 		for (String code: app.languages) {
 			if (code.length() == 3) {
 				stickyLanguageCandidates.add(code);
